The first step of changing the phone number gives unclear feedback when things are not in order. If no phone number is saved locally, the screen shows an empty, locked phone field with no explanation, and the user can still submit and only then get a confusing server error. The same happens when the login user id is missing. A code typed with stray spaces is sent as typed. The screen should say plainly, in Chinese like the existing prompts, when the current number or login is missing, and it should not send a request that cannot succeed.

This screen reuses the register layout. In `initData` it reads `user_phone` from `SpUtils` with an empty-string default, writes that value into `et_login_phone` and disables the field. It hides both password rows and relabels `tv_login_ok` as "下一步". Tapping the button calls `changePhone`. The only check there is whether `et_login_code` is empty. If it is not, the method builds params from `API.getUserId()` and the text of the code field, posts to `API.dochangeOldPhone`, and on success opens the next step with type 3.

Two inputs that the request depends on are never checked. The first is the stored phone. If `user_phone` is missing, the default `""` lands in a field the user cannot edit. The screen then shows a blank, disabled phone row and says nothing about it. The user can still type a code and tap next, and the server then rejects the request in whatever way it handles an old-number check with no number behind it. The second is the user id. `API.getUserId()` goes straight into the params, so an empty id also travels to the server, and the only feedback is the generic error listener tagged "提交老手机号". In both cases the app already knows locally that the request cannot succeed.

The code value is taken exactly as typed. `AtyUtils.getText` probably does not trim. That is worth checking, but trimming here is harmless either way. A code pasted or typed with a trailing space, such as "123456 ", is probably sent with the space and then fails verification. The emptiness check has a similar gap: a field holding only spaces may pass `AtyUtils.isTextEmpty`, depending on how that helper is written. In that case a blank code goes out and the user sees a server error instead of "请输入验证码".

My plan is to keep the stored phone in a field, `mOldPhone`, normalised to a trimmed, non-null string. I will add one small helper, `hasOldPhone`, that returns whether the number is present and shows "未获取到当前绑定的手机号，请重新登录后再试" when it is not. `initData` calls it once, so the user learns about the problem as soon as the screen opens instead of after typing a code. `changePhone` calls it again before anything else, so tapping next with no number repeats the message and sends nothing. Having one helper keeps the two call sites from drifting apart in wording. I considered disabling `tv_login_ok` when the number is missing. I rejected that because a disabled button just ignores taps, which is the silent behaviour this change is meant to remove.

After the phone check, `changePhone` reads the user id into a local. If it is empty, the method shows "登录信息已失效，请重新登录" and returns. That same local is then passed to `API.getParams`, so the value checked and the value sent cannot differ. Last, the code is read once, null-guarded and trimmed. The existing `AtyUtils.isTextEmpty` check stays, and an emptiness check on the trimmed value sits beside it. Both show the unchanged "请输入验证码" prompt, and the trimmed value is what goes into `code`.

Some things do not change. The request still carries only `userId` and `code`, so the comment stating that the phone field is not sent is still correct and stays. The success path, the type 3 extra, `finish()`, the listener tags and `REQUEST_TAG` are all untouched. `SettingActivity` opens this class by its class object from the menu, and nothing about that entry point changes. The order of the checks does change: a missing phone or user id is now reported before a missing code. That is deliberate, because asking for a code is pointless when the request cannot go out anyway. The only new dependency is `android.text.TextUtils` from the platform, which needs an import.

Here are two examples. With `user_phone` absent and the code field holding "123456", the current code shows a blank locked phone row, sends userId plus "123456", and leaves the outcome to the server. With the change, the missing-number message appears when the screen opens, and a tap on next shows it again without any request. With a stored phone of "13800000000", a valid user id and a code typed as "123456 ", the current code probably sends "123456 ", while the new code sends "123456". With a code of "   ", the new code shows "请输入验证码" whatever `isTextEmpty` does with whitespace.

A few edge cases remain. `SpUtils.getData` is cast to `String` as before. I keep the cast but guard against null before trimming, so a stored null behaves like a missing number instead of throwing. A stored number with surrounding spaces is trimmed before display, which is harmless for a read-only field. The helper only shows a message and returns a boolean. It does not touch view state, so calling it twice on the same screen has no side effects apart from the repeated toast.

A test should cover four cases: no `user_phone` entry produces the message on open and no request on tap; an empty user id blocks the request with the login message; a whitespace-only code triggers the existing prompt; and a code with trailing spaces is submitted trimmed while the params keys stay `userId` and `code`.

@@ -7,6 +7,7 @@
 package cn.melvirio.xihihidispatch.ui.third.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -29,6 +30,11 @@
  */
 public class ResetPhoneNumActivity extends RegisterActivity {
 
+    /**
+     * 本地保存的当前绑定手机号（已去除首尾空格，不为 null），为空时无法进入下一步
+     */
+    private String mOldPhone = "";
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
@@ -42,11 +48,14 @@
         // The inherited setup runs first, and the lines below then adjust it for this step.
         super.initData();
         String phone = (String) SpUtils.getData(mActivity, "user_phone", "");
+        mOldPhone = phone == null ? "" : phone.trim();
         et_login_phone.setEnabled(false);
-        et_login_phone.setText(phone);
+        et_login_phone.setText(mOldPhone);
         ll_pwd1.setVisibility(View.GONE);
         ll_pwd2.setVisibility(View.GONE);
         tv_login_ok.setText("下一步");
+        // 本地没有保存手机号时，打开页面即提示，而不是等提交后才收到服务端的错误
+        hasOldPhone();
     }
 
     /**
@@ -67,12 +76,22 @@
     // 修改手机号，提交老手机号
     private void changePhone() {
         // Only userId and the code are sent; the phone field is not.
-        if (AtyUtils.isTextEmpty(et_login_code)) {
+        if (!hasOldPhone()) {
+            return;
+        }
+        String userId = API.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            AtyUtils.showShort(mActivity, "登录信息已失效，请重新登录", false);
+            return;
+        }
+        String code = AtyUtils.getText(et_login_code);
+        code = code == null ? "" : code.trim();
+        if (AtyUtils.isTextEmpty(et_login_code) || TextUtils.isEmpty(code)) {
             AtyUtils.showShort(mActivity, "请输入验证码", false);
             return;
         }
-        Map<String, String> params = API.getParams("userId", API.getUserId());
-        params.put("code", AtyUtils.getText(et_login_code));
+        Map<String, String> params = API.getParams("userId", userId);
+        params.put("code", code);
         ZmStringRequest request = new ZmStringRequest(API.dochangeOldPhone, params,
                 new VolleySuccessListener(this, "提交老手机号") {
                     @Override
@@ -83,4 +102,17 @@
                 }, new VolleyErrorListener(this, "提交老手机号"));
         ZmVolley.request(request, REQUEST_TAG);
     }
+
+    /**
+     * 检查本地是否保存了当前绑定的手机号，没有时提示用户
+     *
+     * @return 手机号存在时返回 true
+     */
+    private boolean hasOldPhone() {
+        if (TextUtils.isEmpty(mOldPhone)) {
+            AtyUtils.showShort(mActivity, "未获取到当前绑定的手机号，请重新登录后再试", false);
+            return false;
+        }
+        return true;
+    }
 }
